The monthly fuel economy downloader lets a caller choose a start year offset, but the choice has no effect. `start` always sends the offset kept from the last successful reply, or none at all on a fresh instance, so a caller cannot open the figures at a chosen position or jump back to one.

A start offset set by the caller should be the one requested next. It should survive until a request carrying it succeeds, after which paging continues from the reply's offset as now. Callers that set no start offset, or a null or empty one, must see no difference.

The class holds two offsets. `yearOffset` has no setter; it is null until a successful reply fills it in. `startYearOffset` has a public getter and setter, so it reads as the caller's way to say where the figures should begin. The request, however, is built from `cmd` and `yearOffset` only. The setter stores its value, the getter hands it back, and the value never reaches the request.

A fresh instance shows this most plainly. Suppose a caller sets the start offset to "2" and calls `start`. At present `yearOffset` is still null, so the request is built with null and, as the field comment says, year_offset is not sent. The server has no way to know that "2" was wanted. With the change the request is built with "2".

A reused instance goes wrong differently. Say the last reply left `yearOffset` at "1" and the caller now sets the start offset to "0" to go back. Today `start` still sends "1", because that is what the reply left behind. Afterwards it sends "0". This case matters more to me than the first, since a request does go out with an offset and the result looks reasonable while being for the wrong position.

The smallest fix would be for the setter to write into `yearOffset` as well. I don't want that, because `getYearOffset` is public and reports what the last successful reply said. Writing the caller's wish into it would make the getter claim an offset for which no figures have arrived, and if the request then failed, the real value would be gone. The wish and the reply should stay in separate fields.

The other obvious fix is to prefer `startYearOffset` in `start` whenever it is non-null. That repairs the first request and breaks the ones after it. With "2" set and a reply that says "3", the next `start` should send "3", as the class already does for offsets taken from replies. A plain preference would send "2" every time and paging would stand still. The start offset therefore has to be used up at some point.

Using it up inside `start` is too early. If the request fails, or its reply is dropped for authentication and `start` has to run again, the repeat would fall back to the old `yearOffset` and the caller's choice would vanish without a sign. The right moment is the successful reply, in the same place where `yearOffset` is taken from the response. Until then every further `start` repeats the chosen offset, which is what a retry should do.

One ordering still needs care. A caller may set a new start offset while an earlier request is on its way. If any successful reply cleared the waiting state, the reply to that older request would swallow an offset it never carried. So I keep two flags: `startYearOffsetPending` says that a chosen offset is waiting, and `startYearOffsetSent` says that the latest request carried it. The setter resets the second flag, and a reply clears the waiting state only when the second flag is set. I considered comparing the strings instead, but choosing the same value twice would then be ambiguous, while the flags stay clear.

Null and empty values need a decision. Passing null today changes nothing about the request, and it should stay that way, so null means that no start offset is chosen and `yearOffset` applies. I treat an empty string alike: it names no position, and sending it would put an empty year_offset in a request where today it has no influence. Passing either one also withdraws an earlier choice that is still waiting, which gives callers a natural way to change their mind. I do not check that the text is a number, because nothing here defines the format of an offset and the server is the one to judge it.

`getStartYearOffset` keeps its present meaning and returns whatever was last set, even after that offset has been used. Clearing the field itself would have saved one flag, but a caller reading its own setting back after the reply would suddenly get null. Keeping the use-up state in private flags avoids that change, and the new behaviour shows only in what is requested and in the figures that come back.

The mileage screen in this program creates a new instance, sets `cmd` and calls `start`. On that path nothing is waiting and `yearOffset` is null, so the request is built with the same two arguments as now. No new parameter is involved either: the chosen value takes the position in the request constructor that `yearOffset` already occupies. I assume that `start` and the reply handling run on the same thread, as is usual for Android task callbacks, so the flags have no locking; that is probably right but worth confirming.

The comments have to follow. The class comment says that the request carries `cmd` and `yearOffset`, and the field comment says that `start` sends `yearOffset` whenever it is non-null. Both become incomplete once a chosen offset can take precedence. They should state which offset wins and how long the choice lasts, because the rule that it ends only with a successful reply is not something a reader would guess from the setter's name.

A test should look at the offset handed to the request. It should pin down that "2" set on a fresh instance is requested, that after a successful reply with "3" the next request uses "3", and that after a failed one the next request uses "2" again. It should also set an offset while a request is under way and check that it survives that request's reply. Finally, null and empty values should leave the request as it is without any call to the setter, and `getStartYearOffset` should still return the last value set after a success.

@@ -1,9 +1,12 @@
 /*
  * Downloads the monthly fuel economy figures with a POST request and keeps the results for callers
  * to read after the receive event. Callers set cmd and call start, and the request carries cmd and
- * yearOffset. When apiResultCode is 0, didReceiveResponse copies the monthly list, the year
- * offset, the average and the count from the task's response. On any other code no field changes,
- * yet the receive event still fires; this class has no result status of its own.
+ * a year offset. That offset is the one given to setStartYearOffset while it is waiting to be
+ * used, and otherwise yearOffset from the last successful reply. A start offset stays waiting
+ * until a request that carried it succeeds, so calling start again after a failure or an
+ * authentication repeats it. When apiResultCode is 0, didReceiveResponse copies the monthly list,
+ * the year offset, the average and the count from the task's response. On any other code no field
+ * changes, yet the receive event still fires; this class has no result status of its own.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -29,8 +32,9 @@
 	private List<TaldevoFuelCostMonthlyDownloaderAllResponse.TaldevoNenpiMonthlyInformation> nenpiListMonthly = null;
 
 	/**
-	 * There is no setter; the value is null until a successful reply sets it, and start sends it
-	 * as year_offset only when it is non-null.
+	 * The offset from the last successful reply. There is no setter; the value is null until such
+	 * a reply sets it. start sends it as year_offset only when it is non-null and no start offset
+	 * is waiting; a waiting start offset is sent in its place.
 	 */
 	private String yearOffset;
 
@@ -38,7 +42,22 @@
 
 	private String nenpiAve;
 
+	/**
+	 * The offset last chosen by the caller. It is kept after use, so that the getter always
+	 * returns what was set; startYearOffsetPending tells whether it still has to be requested.
+	 */
 	private String startYearOffset = null;
+
+	/**
+	 * True from the moment a start offset is set until a request that carried it succeeds.
+	 */
+	private boolean startYearOffsetPending = false;
+
+	/**
+	 * True when the latest request carried the current start offset. It keeps the reply to an
+	 * older request from using up an offset that was set while that request was under way.
+	 */
+	private boolean startYearOffsetSent = false;
 
 	/*
 	 * コンストラクタ
@@ -60,7 +79,9 @@
 		// リクエストの作成
 		TaldevoFuelCostMonthlyDownloaderAllRequest ui = null;
 		ui = new TaldevoFuelCostMonthlyDownloaderAllRequest(cmd,
-				yearOffset);
+				getRequestYearOffset());
+		// The start offset stays pending here; only a successful reply uses it up.
+		startYearOffsetSent = startYearOffsetPending;
 
 		boolean setupRtn = false;
 
@@ -104,6 +125,12 @@
 							.getResponse();
 					nenpiListMonthly = res.getNenpiListMonthly();
 					yearOffset = res.getYearOffset();
+					// The start offset has done its work once a request that carried it succeeds;
+					// the next request goes on from the offset of this reply.
+					if (startYearOffsetSent) {
+						startYearOffsetPending = false;
+						startYearOffsetSent = false;
+					}
 					nenpiAve = res.getNenpiAve();
 					// Null, empty or "null" give 0; otherwise the text is parsed, so "5" gives 5,
 					// and a non-numeric string would throw.
@@ -134,8 +161,27 @@
 		return startYearOffset;
 	}
 
+	/**
+	 * Chooses the year offset for the next request. It takes precedence over the offset of the
+	 * last reply until a request that carried it succeeds. Null or an empty string chooses
+	 * nothing and withdraws an earlier choice that is still waiting.
+	 */
 	public void setStartYearOffset(String startYearOffset) {
 		this.startYearOffset = startYearOffset;
+		startYearOffsetPending = startYearOffset != null
+				&& startYearOffset.length() > 0;
+		// No request has carried this value yet, even if one is under way.
+		startYearOffsetSent = false;
+	}
+
+	/*
+	 * The offset the next request has to carry; null when there is none.
+	 */
+	private String getRequestYearOffset() {
+		if (startYearOffsetPending) {
+			return startYearOffset;
+		}
+		return yearOffset;
 	}
 
 	public String getYearOffset() {
